Opening or sharing a story means walking a link tree by hand, and feed entries, related stories and videos each have their own tree type with nothing in common. Every caller has to know which tree it holds, and an href that arrives as an empty string hides a usable one further along. I want all three kinds of item to answer the same questions in the same way: which address to open on a phone, and which to share. Videos should also say which address to play. Blank addresses should count as missing. Parsing and printed text must stay as they are.

The response model mirrors the JSON closely, and that is right for parsing but awkward for anyone who needs one address out of it. FeedLinks, FeedRelatedLinks and FeedVideoLinks each have api, mobile and web children, yet none of the three declares a supertype. Kotlin therefore treats them as unrelated types, and code written against one cannot accept another.

In practice, a screen that opens a story needs one chain of safe calls for a feed entry, a second for a related story and a third for a video. NewsFeedService hands the whole NewsFighterResponse out in a Single, so this walking probably happens in whatever consumes it. The order of preference between mobile, web and short addresses then has no single home, and two screens can easily disagree about it.

There is a subtler trap in the values. Gson leaves a property null when its key is absent, but an empty JSON string becomes an empty Kotlin string. The natural fallback with the elvis operator only reacts to null, so an empty href wins over a good one behind it.

Take a feed entry whose mobile href is "", whose web href is "W" and whose short href is "S". Today the obvious expression, the mobile href falling back to the web href, evaluates to "", and the caller tries to open nothing. With the new accessors, mobileUrl is null for that entry, openUrl moves on to webUrl and gives "W", and shareUrl gives "S" because the short form comes first when sharing.

I want one small vocabulary shared by the three trees, so I add an interface, StoryLinks, with webUrl, shortUrl, mobileUrl and apiUrl. Each tree maps its own children onto those four names. The preference orders live once, as default getters on the interface: openUrl tries mobile, web and short, while shareUrl tries short, web and mobile. A second interface, LinkedStory, sits on Feed, FeedRelated and FeedVideo, and forwards to whichever tree the item holds, so a caller holding any of them needs no knowledge of the nesting.

The alternative that the code itself suggests is to merge the three trees into one shared class, since they overlap so much. I reject that because the classes and their property types are public and other code may name them. Merging them would also alter equality between the trees, and a merged class would carry fields that only make sense for one kind of item. Interfaces leave every existing type and property where it is.

I also considered extension functions in a separate place. They would work, but each of the three trees would need its own overloads, and a list mixing entries and videos would still have no common element type. Members behind an interface solve both, and they keep the mapping beside the fields it reads, where someone adding a link key will notice it.

The mappings are not identical, and the differences deserve care. At feed level the api group has both self and news, and I prefer self for apiUrl because it names the entry itself. A related story offers only news there, and its web group has no short form, so shortUrl is always null for it and sharing falls to the full web address. For example, a related story with web href "W" and mobile href "M" gives "W" for shareUrl and "M" for openUrl.

For a video, the web group has a self wrapper next to its plain href, so webUrl tries href first and then self. Its api group has an artwork link too, but that presumably points at a picture rather than the video, so I leave it out of apiUrl. Mixing it in would hand a caller something of the wrong kind.

Videos also need an address to play, and this is where guessing is easiest. I try streaming first, then progressiveDownload, then the mobile source, then the source group's own href and finally its full link. The order is my reading of the names: adaptive delivery suits a phone best and the full file is the heaviest, so it goes last. I deliberately exclude the mobile group's plain href, which is probably a page and not a media file. If only that page address is present, playbackUrl is null while openUrl still works, and that is the honest answer.

Blank handling goes through one helper, firstUsable, which returns the first href that is neither null nor blank. Every mapping that reads an href uses it, even those with a single candidate, so the interface can promise that its addresses are never blank. The default getters can then rely on plain elvis chains. The helper does not trim or validate what it returns, because repairing malformed addresses is a separate decision and callers should get the string exactly as the feed sent it. I keep the helper in a private companion object, so it adds nothing to the public surface.

Parsing has to stay untouched. All the new properties are computed getters without backing fields, and Gson's reflective adapter works on fields, so it neither looks for new keys nor writes any. The companion object is held in a static field, which Gson skips by default. The getters are declared in class bodies, not in the primary constructors, so the generated equals, hashCode and copy ignore them, and the handwritten toString overrides are not altered.

The raw properties stay public, so a caller that wants an exact href, blank or not, can still walk the tree and gets what it gets today. The opening comment needs correcting, though: it says that the only logic is field mapping and printing, and that callers must null-check at every level. The first statement stops being true, and the second applies only to callers who walk the tree themselves.

Tests should parse small JSON samples through Gson instead of only constructing objects, because that is the path that produces empty strings. I would pin both preference orders for each kind of item, an item with no links key giving null everywhere, and a blank mobile href falling through to the web one. For videos I would drop the playback candidates one at a time to fix their order, and check that a lone mobile href does not become a playback address. One more check should compare Gson's serialised output of a populated value with its expected keys, to show that no computed property leaks into the JSON.

@@ -2,9 +2,11 @@
  * Describes the JSON shape of a news feed reply so that Gson can turn it into Kotlin objects. The
  * top-level response holds paging counts, a status string and a list of feed entries. Each entry
  * nests images, link groups, related stories and videos several levels deep. Data moves one way,
- * from JSON through Gson into immutable values, and the only logic is field mapping and printing.
- * Every property is nullable with a null default, so a key that is missing or sent as null leaves
- * the property null, and callers must null-check at every level.
+ * from JSON through Gson into immutable values. The only logic is field mapping, printing and
+ * choosing addresses from the link trees. Every property read from JSON is nullable with a null
+ * default, so a key that is missing or sent as null leaves the property null, and callers that
+ * walk the tree themselves must null-check at every level. LinkedStory and StoryLinks give the
+ * usual addresses without that walk.
  */
 package app.news.model
 
@@ -26,6 +28,63 @@
     @SerializedName("timestamp")
     val timestamp: String? = null
 ) {
+    /**
+     * Flat view shared by the link trees of feed entries, related stories and videos. Every
+     * address is null when the feed sent none or sent a blank one, so it is never an empty string.
+     * The properties are computed, so Gson neither reads nor writes them.
+     */
+    interface StoryLinks {
+        /**
+         * Address of the full web page.
+         */
+        val webUrl: String?
+
+        /**
+         * Short form of the web address.
+         */
+        val shortUrl: String?
+
+        /**
+         * Address of the mobile page.
+         */
+        val mobileUrl: String?
+
+        /**
+         * Address of the item in the news API.
+         */
+        val apiUrl: String?
+
+        /**
+         * Address to open on a phone: the mobile page, then the web page, then the short form.
+         */
+        val openUrl: String?
+            get() = mobileUrl ?: webUrl ?: shortUrl
+
+        /**
+         * Address to share: the short form, then the web page, then the mobile page.
+         */
+        val shareUrl: String?
+            get() = shortUrl ?: webUrl ?: mobileUrl
+    }
+
+    /**
+     * An item that carries a link tree, whatever the concrete type of that tree is.
+     */
+    interface LinkedStory {
+        val storyLinks: StoryLinks?
+
+        val openUrl: String?
+            get() = storyLinks?.openUrl
+
+        val shareUrl: String?
+            get() = storyLinks?.shareUrl
+    }
+
+    private companion object {
+        // Returns the first href that is neither null nor blank, exactly as the feed sent it.
+        fun firstUsable(vararg hrefs: String?): String? = hrefs.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * One entry of the feed list. Four properties use Kotlin names that differ from their keys:
      * feedImage reads images, feedLinks reads links, feedRelated reads related, and feedVideo
@@ -81,7 +140,10 @@
         val type: String? = null,
         @SerializedName("video")
         val feedVideo: List<FeedVideo?>? = null
-    ) {
+    ) : LinkedStory {
+        override val storyLinks: StoryLinks?
+            get() = feedLinks
+
         // Replaces the generated toString so that printed text uses the JSON key names, for
         // example images= for feedImage and links= for feedLinks. Lists print as [a, b], with null
         // elements shown as null. Each nested object prints through its own override. equals,
@@ -139,7 +201,20 @@
             val mobile: FeedLinksMobile? = null,
             @SerializedName("web")
             val web: FeedLinksWeb? = null
-        ) {
+        ) : StoryLinks {
+            override val webUrl: String?
+                get() = firstUsable(web?.href)
+
+            override val shortUrl: String?
+                get() = firstUsable(web?.`short`?.href)
+
+            override val mobileUrl: String?
+                get() = firstUsable(mobile?.href)
+
+            // self names the entry itself, so it goes before news.
+            override val apiUrl: String?
+                get() = firstUsable(api?.self?.href, api?.news?.href)
+
             /**
              * The Links label is also printed by FeedRelatedLinks and FeedVideoLinks, so printed
              * text alone does not show which tree a link group came from.
@@ -252,7 +327,10 @@
             val title: String? = null,
             @SerializedName("type")
             val type: String? = null
-        ) {
+        ) : LinkedStory {
+            override val storyLinks: StoryLinks?
+                get() = feedRelatedLinks
+
             /**
              * Labels itself Related and prints the JSON key links= for feedRelatedLinks.
              */
@@ -271,7 +349,20 @@
                 val mobile: FeedRelatedLinksMobile? = null,
                 @SerializedName("web")
                 val web: FeedRelatedLinksWeb? = null
-            ) {
+            ) : StoryLinks {
+                override val webUrl: String?
+                    get() = firstUsable(web?.href)
+
+                // The web group of a related story has no short form.
+                override val shortUrl: String?
+                    get() = null
+
+                override val mobileUrl: String?
+                    get() = firstUsable(mobile?.href)
+
+                override val apiUrl: String?
+                    get() = firstUsable(api?.news?.href)
+
                 /**
                  * Same label and layout as FeedLinks.toString, so the two print alike.
                  */
@@ -374,7 +465,16 @@
             val title: String? = null,
             @SerializedName("tracking")
             val tracking: FeedVideoTracking? = null
-        ) {
+        ) : LinkedStory {
+            override val storyLinks: StoryLinks?
+                get() = feedVideoLinks
+
+            /**
+             * Address to hand to a player, or null when the feed offers no media link.
+             */
+            val playbackUrl: String?
+                get() = feedVideoLinks?.playbackUrl
+
             // Prints links= for feedVideoLinks and recurses into every nested restriction, link,
             // poster and tracking object, so a single video can produce a very long line.
             override fun toString(): String =
@@ -428,7 +528,33 @@
                 val source: FeedVideoLinksSource? = null,
                 @SerializedName("web")
                 val web: FeedVideoLinksWeb? = null
-            ) {
+            ) : StoryLinks {
+                override val webUrl: String?
+                    get() = firstUsable(web?.href, web?.self?.href)
+
+                override val shortUrl: String?
+                    get() = firstUsable(web?.`short`?.href)
+
+                override val mobileUrl: String?
+                    get() = firstUsable(mobile?.href)
+
+                // The artwork link is left out because it does not address the video itself.
+                override val apiUrl: String?
+                    get() = firstUsable(api?.self?.href)
+
+                /**
+                 * Media address: streaming, then progressive download, then the source links with
+                 * the full one last. The plain mobile href is a page, so it is never used here.
+                 */
+                val playbackUrl: String?
+                    get() = firstUsable(
+                        mobile?.streaming?.href,
+                        mobile?.progressiveDownload?.href,
+                        mobile?.source?.href,
+                        source?.href,
+                        source?.full?.href
+                    )
+
                 /**
                  * Adds source= to the shared Links label, the only visible difference from the
                  * other link trees' text.
